Spore and flask tooltips are long. A spore adds four coloured lines: tier, growth time, preferred soil and yield. A higher-tier flask adds four translated lines, and each can wrap onto several rows at the wrap width. Hovering over these items in an inventory covers much of the screen.

The tooltip should stay short by default: only the first line, plus a dim hint that holding Shift shows the rest. Holding Shift, or turning on advanced tooltips, should show every line exactly as today. Tooltips built off the render thread, such as for search, should keep all their text.

Today `onItemTooltip` picks one builder by item type and that builder writes every line it knows. `spore` always writes four lines: the tier line, the growth time from `OreGanicsConfig.seconds` divided by the speed multiplier, the preferred soil, and the smelt yield. `flask` writes the grows line. For any tier other than `FlaskTier.BASIC` it also writes a need line and a bonus line. It always ends with the modules line. Every line goes through `add`, which splits it at `WRAP_WIDTH` (230) when the font is available on the render thread, so one translated line can become several rows.

The cause is simply that nothing separates the summary from the detail. Nothing in the builders looks at player input or the tooltip flags, so a crystal flask shows the same stack of text whether the player glances at it or studies it.

The fix follows a pattern players already know from inventory mods. The first line of each tooltip stays: the tier for a spore, what it grows for a flask. That line carries the tier colour from `tierColor` and answers the usual question at a glance. Everything after it is detail, shown only while Shift is held. Without Shift, one dark grey hint line replaces the rest. I decide this once per tooltip in `onItemTooltip` and pass it to the builders as a boolean. Computing it once means a single tooltip can never read the key state twice and mix collapsed and expanded lines.

Modules are the exception. `module` writes its description and, only when `type.onlyFor()` is null, the fits-all line. That is one or two lines, and hiding one line behind a one-line hint would save nothing, so module tooltips keep their present behaviour and signature. I note that at the call site so nobody "fixes" it later for consistency.

The key state needs care. `add` already checks `onRenderThread()` because tooltip events are not always built on the render thread. The likely case is search indexing running in the background. Reading Shift means polling the window through `Screen.hasShiftDown()`, which must not happen off that thread. So the decision reads Shift only on the render thread. Off the thread it answers "show everything". That is the right answer for a second reason too: a search index built from the collapsed tooltip would lose the soil names and yield item names that players may type to find a spore. With details forced on off-thread, those builds get exactly the lines they get today.

Advanced tooltips should also count. `event.getFlags()` gives the `TooltipFlag`, and when `isAdvanced()` is true the player has asked for more information, so I skip the Shift check and show everything. This check comes first because it is the cheapest and does not touch the window.

For the hint text I want a translation key so the lang files can localise it. This change covers only this class, though, and a key with no lang entry would show the raw key string in game. `Component.translatableWithFallback` fixes that: it uses the key when a translation exists and otherwise shows a fallback reading "Hold Shift for details". The hint goes through `add` like every other line, so it gets the same wrapping and copy-then-style handling. I colour it `ChatFormatting.DARK_GRAY` so it reads as a hint rather than information.

In `spore` the change is an early return right after the tier line. The growth time calculation, with its `Math.max(1L, Math.round(...))` and the comment about the 150-second and multiplier-400 examples, stays untouched below the return. When details are shown, the order of lines is the same as now. A tier-1 spore today shows tier (green), time, soil and yield. Without Shift it will show the green tier line and the grey hint. With Shift it shows the same four lines as today, in the same colours.

In `flask` the grows line must stay visible, so the early return goes after that `add` call and before the `tier != FlaskTier.BASIC` block. For a crystal flask at level 3, today's tooltip is: the grows_more line naming tier-3 cultures and the thermal flask from `forCultureTier(2)`, then the crystal need and bonus lines, then the modules list. Collapsed, it becomes the light purple grows_more line and the hint. Expanded, it is unchanged. For the basic flask only the modules line is hidden. It is still worth hiding, because the module list is a comma-joined run of names that can easily wrap.

One alternative would be to hide the detail lines without any hint. That is shorter, but players would never learn that Shift reveals more. Another would be to keep the first line only when not hovering in a container screen. But the tooltip event does not cleanly tell me the screen, and Shift is the convention players expect. A third option is a config toggle for always-expanded tooltips. That would mean adding a setting to `OreGanicsConfig`, a file outside this change, and the advanced-tooltips flag already gives players a way to keep everything expanded.

On edge cases: reading the window in `showDetails` happens only after the thread check. On the render thread during play the window exists, and `add` already relies on the same `Minecraft` instance. Non-matching items still reach `showDetails`, since it runs before the type checks. That costs one flag check and possibly one key poll per tooltip, which is negligible, and the tooltip itself is left unchanged, as the comment on `onItemTooltip` promises. The method registered on the event bus keeps its name and signature, so the registration in client setup stays valid.

The file's header comment currently says each builder turns its item into translated lines and passes every line through `add`. That stays true, but it should now explain the collapsed and expanded behaviour and the two cases that always expand, so I extend it. The `onItemTooltip` javadoc gains a sentence about deciding details once per tooltip.

A test, probably a client game test or a harness that fires `ItemTooltipEvent` with a stubbed flag, should pin down several behaviours. A tier-2 spore with no Shift and a normal flag gives exactly two lines: the gold tier line and the hint. The same spore with an advanced flag gives the original four lines in order. A crystal flask collapsed gives the grows_more line and the hint. A module item gives the same lines under both flag states. An event fired off the render thread yields the full line set without touching input.

@@ -1,8 +1,12 @@
 /*
  * Appends item tooltip lines for spore items, module items and flask block items, picking one
  * builder by the stack's item type. Each builder reads the item's culture, module type or flask
- * tier, turns it into translated lines, and passes every line through add. add wraps the line with
- * the client font when one is available on the render thread, and applies a colour either way.
+ * tier, turns it into translated lines, and passes every line through add. Spore and flask
+ * tooltips are collapsed by default: they show only their first line and a grey hint, and the
+ * remaining detail lines appear while Shift is held. Advanced tooltips, and tooltips built away
+ * from the render thread (for example for search), always get every line. Module tooltips are
+ * short and always shown in full. add wraps the line with the client font when one is available
+ * on the render thread, and applies a colour either way.
  * Spore growth time also reads the configured base seconds and the global speed multiplier.
  */
 package io.github.garnonor.oreganics.v1_21_8.client;
@@ -20,12 +24,14 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.FormattedText;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 // Builds the tooltip lines for spores, modules and flask blocks.
@@ -36,27 +42,48 @@
 	 */
 	private static final int WRAP_WIDTH = 230;
 
+	/**
+	 * Translation key of the line that replaces the detail lines while they are hidden.
+	 */
+	private static final String HINT_KEY = "tooltip.oreganics.hold_shift";
+
+	/**
+	 * Text shown for the hint when no translation for HINT_KEY is loaded.
+	 */
+	private static final String HINT_FALLBACK = "Hold Shift for details";
+
 	private Tooltips() {
 	}
 
 	/**
 	 * The checks run in order and the first match wins; any other item leaves the tooltip
-	 * unchanged.
+	 * unchanged. Whether detail lines are shown is decided once per tooltip, before any builder
+	 * runs, so a single tooltip never mixes collapsed and expanded lines.
 	 */
 	public static void onItemTooltip(ItemTooltipEvent event) {
 		ItemStack stack = event.getItemStack();
 		List<Component> tooltip = event.getToolTip();
+		boolean details = showDetails(event.getFlags());
 		if (stack.getItem() instanceof SporeItem spore) {
-			spore(tooltip, spore.culture());
+			spore(tooltip, spore.culture(), details);
 		} else if (stack.getItem() instanceof ModuleItem module) {
+			// Module tooltips are two lines at most, so they are always shown in full.
 			module(tooltip, module.type());
 		} else if (stack.getItem() instanceof BlockItem blockItem && blockItem.getBlock() instanceof FlaskBlock flask) {
-			flask(tooltip, flask.tier());
-		}
-	}
-
-	private static void spore(List<Component> tooltip, Culture c) {
+			flask(tooltip, flask.tier(), details);
+		}
+	}
+
+	/**
+	 * The tier line is always written. Growth time, soil and yield follow only when details is
+	 * true; otherwise the hint line takes their place.
+	 */
+	private static void spore(List<Component> tooltip, Culture c, boolean details) {
 		add(tooltip, Component.translatable("tooltip.oreganics.tier." + c.tier()), tierColor(c.tier()));
+		if (!details) {
+			hint(tooltip);
+			return;
+		}
 		// Shows the configured time divided by only the global multiplier, rounded and held at
 		// least 1, with no soil, tier or module bonus applied. For example, 150 seconds at a
 		// multiplier of 2 shows 75, and at 400 it rounds to 0 and is raised to 1.
@@ -79,7 +106,11 @@
 		}
 	}
 
-	private static void flask(List<Component> tooltip, FlaskTier tier) {
+	/**
+	 * The grows line is always written. The need and bonus lines of higher tiers and the modules
+	 * line follow only when details is true; otherwise the hint line takes their place.
+	 */
+	private static void flask(List<Component> tooltip, FlaskTier tier, boolean details) {
 		MutableComponent grows = Component.empty();
 		boolean first = true;
 		// Joins with commas, in enum order, the names of cultures whose tier equals this flask's
@@ -101,6 +132,10 @@
 						: Component.translatable("tooltip.oreganics.flask.grows_more", grows,
 								FlaskTier.forCultureTier(tier.level() - 1).displayName()),
 				tierColor(tier.level()));
+		if (!details) {
+			hint(tooltip);
+			return;
+		}
 		if (tier != FlaskTier.BASIC) {
 			// Strips the suffix from the id, so "thermal_flask" gives the keys
 			// tooltip.oreganics.flask.thermal.need and tooltip.oreganics.flask.thermal.bonus.
@@ -127,6 +162,30 @@
 			case 2 -> ChatFormatting.GOLD;
 			default -> ChatFormatting.LIGHT_PURPLE;
 		};
+	}
+
+	/**
+	 * Detail lines are shown when advanced tooltips are on, when the tooltip is built away from
+	 * the render thread, or when Shift is held. The key state is read only on the render thread,
+	 * because the window must not be polled from elsewhere; an off-thread build, such as a search
+	 * index, gets every line so that soil and yield text stays searchable.
+	 */
+	private static boolean showDetails(TooltipFlag flags) {
+		if (flags.isAdvanced()) {
+			return true;
+		}
+		if (!onRenderThread()) {
+			return true;
+		}
+		return Screen.hasShiftDown();
+	}
+
+	/**
+	 * Adds the dark grey line telling the player that holding Shift reveals the hidden lines. The
+	 * fallback text is used until a translation for the key is loaded.
+	 */
+	private static void hint(List<Component> tooltip) {
+		add(tooltip, Component.translatableWithFallback(HINT_KEY, HINT_FALLBACK), ChatFormatting.DARK_GRAY);
 	}
 
 	private static boolean onRenderThread() {
